Each printing method here writes its fixed line exactly once, so a caller wanting several lines must stack calls or write a loop. Let a caller ask for a given number of lines in one call, zero included, with negative numbers rejected. Existing methods must behave as before.

The header describes twenty-nine static methods, printName1 to printName29, that each print one fixed literal followed by a line break. printName29 shows the pattern: it takes a String array, ignores it, and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted, so the amount of output is decided by how many calls are written out. That is awkward when the number is only known at run time, because the caller then has to supply the loop.

I want one additional static method, printNames, that takes an int count and repeats the line. Giving the ignored args parameter a meaning would be the other route, but callers may already pass arbitrary arrays that have no effect today, and their output could change. A separate name avoids that. Inside the loop I call printName29 with an empty array instead of writing the literal out again, so the text keeps coming from an existing method. The empty array is harmless because that body never looks at its argument. I leave args out of the new signature, since it would serve no purpose there.

The edge cases are at the bottom of the range. Zero is a reasonable request and should print nothing, which the loop condition gives without special handling. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before any output appears. Today, three lines take three calls such as printName29(args); afterwards printNames(3) produces the same three lines, printNames(0) produces none, and printNames(-1) fails with "count must not be negative: -1".

Two comments need to follow. The header says output depends only on which method runs, which stops being true once a count matters, and the comment on printName29 calls it the final method, which is no longer so. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printName29 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-nine static methods, printName1 to printName29, that each print one fixed string
- * literal followed by a line break to standard output. They read no fields and keep no state, so
- * each call is independent. The output depends only on which method runs, not on the order of
- * calls or on what ran before.
+ * literal followed by a line break to standard output, and printNames, which prints that line as
+ * many times as its caller asks. They read no fields and keep no state, so each call is
+ * independent. The output depends only on which method runs and, for printNames, on the count
+ * passed, not on the order of calls or on what ran before.
  */
 package cn.talrolor.make.demo5;
 
@@ -105,11 +106,23 @@
         System.out.println("Rgrtls50198");
     }
     /**
-     * Final method; the names run from printName1 to printName29 in declaration order with none
-     * skipped.
+     * Last of the numbered methods; the names run from printName1 to printName29 in declaration
+     * order with none skipped.
      */
     public static void printName29(String[] args){
         System.out.println("Rgrtls50198");
     }
+    /**
+     * Prints the line of printName29 count times. A count of 0 prints nothing; a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName29(new String[0]);
+        }
+    }
 
 }
